The pairing of file extensions with image formats is spelled out twice when the output file is chosen, once in each direction, so the two can drift apart. Keep that pairing in one place, with every resulting file name exactly as today.

To pick the output path, process answers two questions with two separate when expressions. The first turns the source extension into a CompressFormat: png gives PNG, webp gives WEBP, anything else JPEG. The second, squeezed into a string template inside the File constructor, turns the configured format back into an extension. They are the same table read in opposite directions, and nothing ties them together. If someone adds a format to one and forgets the other, the image is written under an extension that does not match its contents.

I want one private map from extension to format, read forwards by key and backwards by value. Two named helper functions would make the template easier to read but would still leave two lists to keep in step. Comparing extension strings instead of formats looks shorter, yet it changes results: with JPEG configured, photo.jpeg would no longer match jpg unless I added a special case. So the comparison between format and outputFormat stays as it is.

JPEG stays out of the map because it is the fallback in both directions: an unknown extension counts as JPEG, and a format with no entry is written as jpg. That second fallback also covers any CompressFormat value other than PNG and WEBP, just as the present else branch does. The reverse lookup is unambiguous because each format appears once; if a second extension for the same format is ever added, the first entry decides the name, so order would matter then.

With JPEG configured, photo.PNG lowercases to png, resolves to PNG, differs from JPEG and becomes photo.jpg, both under the present lines and under the new ones. With WEBP configured, scan.webp resolves to WEBP and keeps its own file either way. A test should pin down those two cases, plus photo.jpeg staying put under JPEG and photo.jpg becoming photo.png under PNG, which exercises the reverse lookup.

@@ -19,6 +19,12 @@
     private val format: Bitmap.CompressFormat,
     private val quality: Int
 ) : ImageProcessor {
+
+	// Extensions that stand for a format of their own; everything else is JPEG, written as jpg.
+	private val formatsByExtension = mapOf(
+		"png" to Bitmap.CompressFormat.PNG,
+		"webp" to Bitmap.CompressFormat.WEBP
+	)
 
 	private var compressed = false
 
@@ -65,15 +71,12 @@
 
         // Determine the output file path
         var outputFile = imageFile
-        val outputFormat = when (outputFile.extension.lowercase()) {
-            "png" -> Bitmap.CompressFormat.PNG
-            "webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
+        val outputFormat = formatsByExtension[outputFile.extension.lowercase()] ?: Bitmap.CompressFormat.JPEG
         // Unrecognised extensions count as JPEG; photo.png with JPEG configured becomes photo.jpg,
         // and the old file is deleted.
         if (format != outputFormat) {
-            outputFile = File("${outputFile.absolutePath.substringBeforeLast(".")}.${when (format) { Bitmap.CompressFormat.PNG -> "png"; Bitmap.CompressFormat.WEBP -> "webp"; else -> "jpg" } }")
+            val extension = formatsByExtension.entries.firstOrNull { it.value == format }?.key ?: "jpg"
+            outputFile = File("${outputFile.absolutePath.substringBeforeLast(".")}.$extension")
         }
 
         // Remove the original file
